Galatea can only lay its tiles out as straight rows and columns. Every tile size uses the same grid, and the big tiles just sit in a corner, so the result looks nothing like the Dali painting the filter is named after. In that painting the spheres swell towards the middle and shrink towards the edges.

Users should be able to pick a second, radial layout. It should put the largest sphere or cube at the centre of the image, with rings of steadily smaller tiles around it out to the corners.

The current row layout must stay the default and look exactly as it does today.

Today Apply does all of its placement in one nested loop. Tile sizes go from n = 12 down to n = 1, with dim = min_dim * 2 / (n + 1). For each size there is a fixed number of columns, column_count, and a row loop that stops once j * min_dim passes the height. The horizontal margin cx is used as both the left and the top offset. Rows from 3 on are shifted left by a third of min_dim.

The only thing that varies is tile size per pass, not tile size per position. So the finished picture is a stack of square grids anchored at the top left, with the largest tiles over the smallest. For a 900 by 900 image, column_count is min(8, 900 * 6 / 900) = 6 and min_dim is 180. The n = 1 pass then puts 180 pixel tiles at x = 0, 180, … 900 with cx = 0. Nothing in the layout relates to the vertical centre of the image.

The filter is described to users as the Galatea of the Spheres. That composition is radial: a dense field of spheres whose size depends on the distance from the middle. The grid can never produce that, because where a tile sits and how big it is are independent. A second layout is a real feature, not a tweak of the existing constants.

I want a new choice next to the existing options rather than a replacement. I will add a ListParameter named "Layout" with the entries "Rows" and "Radial", default 0, in listPar[1], built the same way as the "Background" list in the constructor. The default keeps today's output unchanged, and Filter.java still creates the class with new Galatea() and the same EffectType.Galatea.

Filter probably sizes its listPar array for more than one list. That still has to be checked, as does whether saved presets store parameters by position. With the new entry appended after the existing ones, older settings should still read the same values. RandomValues calls super.RandomValues first, which probably randomises every list parameter, so the radial layout will also turn up in random presets without extra code.

I could add a radial branch inside the current loop, but the loop is already long and hard to follow. I could also bend the grid by scaling dim with distance, but the grid spacing would then no longer match the tile sizes, and tiles would overlap or leave holes.

Instead I will split the work. Apply keeps the background handling, the MapImage choice and min_dim. It then hands off to one of two private methods: drawRows, which holds the existing loop and the column_count rule unchanged, or drawRadial. Both use a shared drawTile helper. It does what the loop body does now: clamp the sample origin, clone a dim by dim square from src, map it, recycle the crop, then draw the mapped bitmap centred in its cell with an optional left shift, and dispose of it.

drawTile reads width and height from src. Apply sets width and height from src after the optional rotation, so those are the same numbers.

drawTile also clamps the sample origin with Math.max(0, …). In the rows layout dx and dy are never negative, since cx is at least 0 and i and j start at 0, so that extra clamp does nothing there. In the radial layout, tiles on the outer rings can start above or left of the image, and the clamp keeps the crop valid. The existing comment about clamping only the sample origin stays true and moves into the helper.

The radial layout builds rings outwards from the centre. Ring 0 has radius 0 and tile size min_dim. Each next tile size comes from radialTileSize: min_dim * (1 - 0.8 * radius / reach), where reach is the distance from the centre to a corner, with a floor of min_tile = max(2, min_dim / 5). The next radius advances by half the current size plus half the next one, so neighbouring rings just touch.

Rings keep coming while radius - dim / 2 is below reach, so the corners are covered. Because dim never drops below 2 after the first ring, the radius grows by at least 1 on each step and the loop always ends.

Each ring after the first has round(2π r / d) tiles, with at least 6, evenly spaced on the circle. Every other ring is turned by half a step so the tiles do not form radial lines. Tiles that fall wholly outside the image are skipped before any bitmap is cloned. Rings are drawn from the outside in, so the larger central tiles land on top, the same stacking idea as the rows layout.

Here is a worked example for the same 900 by 900 image with the radial layout. Take centerX = centerY = 450, reach is about 636.4, and min_tile is 36. Ring 0 is one 180 pixel tile at the centre. The next size is 180 * (1 - 0.8 * 180 / 636.4), about 139. So ring 1 sits at radius 159.5 with 7 tiles of 139, since 2π · 159.5 / 139 is about 7.2. The next size is about 112, giving ring 2 at radius 285 with 16 tiles. Sizes keep falling towards the corners, down to 37 pixels on the outermost ring, just above the 36 pixel floor. With "Rows" selected, the same image still gives the 6 column grid described above.

There are some edge cases. Very small images give a min_dim of 0 or 1. Then ring 0 has a size below 2, and the radial layout skips any ring with d < 2 instead of asking MyImage.Clone for an empty square. A 1 by 1 image gives reach 0, so no ring is built at all.

The rows layout keeps its current behaviour on tiny images, because I do not want the default output to change in any case. Landscape images are still rotated to portrait before drawing and rotated back afterwards. The radial pattern is nearly symmetric, so that costs nothing visually. copyAlpha still runs on the final bitmap. Any exception thrown inside the new methods still reaches the existing catch in Apply, which returns null.

I also need an import for java.util.ArrayList to hold the rings. I will update the class comment so it names both layouts.

A test should pin down that the default layout gives pixel-identical output to today's for a portrait image, a landscape image and a square image. It should check that the radial layout returns a bitmap the size of the source for those same shapes and for a tiny image such as 4 by 4. It should check that the central pixel in radial mode comes from the centre tile, not the background. A last check should confirm that a transparent background with the radial layout leaves no fully transparent pixels near the centre.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
 
 import daltevel.app.com.makeupeditor.colorspace.PMS;
 import daltevel.app.com.makeupeditor.filters.D3Effects.Cube;
@@ -21,8 +23,9 @@
 import daltevel.app.com.makeupeditor.util.MyPaint;
 
 /**
- * Lays sphere- or cube-mapped tiles cut from the image over a chosen background, from many small
- * tiles up to large ones.
+ * Lays sphere- or cube-mapped tiles cut from the image over a chosen background. The "Rows" layout
+ * stacks grids from many small tiles up to large ones; the "Radial" layout puts the largest tile in
+ * the centre and rings of smaller tiles around it, out to the corners.
  */
 public class Galatea extends Filter {
     public Galatea() {
@@ -33,6 +36,7 @@
         boolPar[0] =  new BoolParameter("Cubes", false);
         colorPar[0] =  new BackColorParameter(0xFF0080FF);
         listPar[0] = new ListParameter("Background", 3, new String[] {"Color", "Transparent", "Image", "Dali Style"}, false);
+        listPar[1] = new ListParameter("Layout", 0, new String[] {"Rows", "Radial"}, false);
 
         cube.boolPar[0].value = true;
     }
@@ -101,61 +105,13 @@
 
             MapImage map = new MapImage( boolPar[0].value  ? EffectType.MapCube1: EffectType.MapSphere);
 
-            int column_count;
-
-            // Near-square images get 5 or 6 columns: 900 wide by 900 high gives 6, and 780 by 900
-            // gives 5.
-            if (width > height * 5 / 6) {
-                column_count = Math.min(8, width * 6 / height);
-            } else {
-                column_count = 5;
-            }
-
             int min_dim = Math.min(width, height) / 5;
 
-            // Goes from the smallest tiles (n = 12) to the largest (n = 1, size min_dim), so
-            // larger tiles land on top. The first three rows only get tiles for n of 8 or less.
-            for (int n = 12; n >= 1; n--) {
-                int row_count = 100;
-                for (int i = 0; i < column_count; i++) {
-                    for (int j = 0; j < row_count; j++) {
-                        if (j >= 3 || n <= 8) {
-                            // Stops when the row, counted in min_dim steps, passes the height, so
-                            // every size gets the same row limit.
-                            if(j * min_dim > height)break;
-
-                            int dim = min_dim * 2 / (n + 1);
-                            // cx centres the columns horizontally and is also used as the top
-                            // offset.
-                            int cx = Math.max(0, (width - column_count * dim) / 2);
-
-                            int dx = cx + i * dim;
-                            int dy = cx + j * dim;
-
-                            // Only the sample origin is clamped so the crop stays inside the
-                            // image; the tile is still drawn at the unclamped position.
-                            int x = Math.min(width - dim, dx);
-                            int y = Math.min(height - dim, dy);
-
-                            Bitmap srcBmp = MyImage.Clone(src, x, y, dim, dim);
-
-                            Bitmap mapped = map.Apply(srcBmp);
-                            srcBmp.recycle();
-
-                            // Rows from 3 on are shifted left by a third of min_dim.
-                            int dl = (j >= 3 ? min_dim / 3 : 0);
-                            x = dx - dl;
-
-                            // The mapped tile may differ in size from the cell, so it is centred
-                            // in the cell.
-                            x += (dim - mapped.getWidth()) / 2;
-                            y = dy + (dim - mapped.getHeight()) / 2;
-
-                            canvas.drawBitmap(mapped, x, y, paint);
-                            MyImage.DisposeBitmap(mapped);
-                        }
-                    }
-                }
+            if (listPar[1].getValue() == 1) {// Radial
+                drawRadial(canvas, src, map, paint, width, height, min_dim);
+            }
+            else {// Rows
+                drawRows(canvas, src, map, paint, width, height, min_dim);
             }
 
             if (rotate) {
@@ -173,6 +129,132 @@
         return output;
     }
 
+    /**
+     * Rows layout: grids of tiles from the smallest to the largest, so larger tiles land on top.
+     */
+    private void drawRows(Canvas canvas, Bitmap src, MapImage map, Paint paint, int width, int height, int min_dim) {
+        int column_count;
+
+        // Near-square images get 5 or 6 columns: 900 wide by 900 high gives 6, and 780 by 900
+        // gives 5.
+        if (width > height * 5 / 6) {
+            column_count = Math.min(8, width * 6 / height);
+        } else {
+            column_count = 5;
+        }
+
+        // Goes from the smallest tiles (n = 12) to the largest (n = 1, size min_dim), so
+        // larger tiles land on top. The first three rows only get tiles for n of 8 or less.
+        for (int n = 12; n >= 1; n--) {
+            int row_count = 100;
+            for (int i = 0; i < column_count; i++) {
+                for (int j = 0; j < row_count; j++) {
+                    if (j >= 3 || n <= 8) {
+                        // Stops when the row, counted in min_dim steps, passes the height, so
+                        // every size gets the same row limit.
+                        if(j * min_dim > height)break;
+
+                        int dim = min_dim * 2 / (n + 1);
+                        // cx centres the columns horizontally and is also used as the top
+                        // offset.
+                        int cx = Math.max(0, (width - column_count * dim) / 2);
+
+                        int dx = cx + i * dim;
+                        int dy = cx + j * dim;
+
+                        // Rows from 3 on are shifted left by a third of min_dim.
+                        int dl = (j >= 3 ? min_dim / 3 : 0);
+
+                        drawTile(canvas, src, map, paint, dx, dy, dim, dl);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Radial layout: the largest tile (min_dim) in the centre, with rings of smaller tiles around
+     * it until the rings no longer reach the image corners.
+     */
+    private void drawRadial(Canvas canvas, Bitmap src, MapImage map, Paint paint, int width, int height, int min_dim) {
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        // Distance from the centre to a corner; rings stop once they no longer reach the image.
+        double reach = Math.sqrt((double) centerX * centerX + (double) centerY * centerY);
+        int min_tile = Math.max(2, min_dim / 5);
+
+        // Rings from the centre outwards, each holding its radius and tile size.
+        ArrayList<double[]> rings = new ArrayList<double[]>();
+        double radius = 0;
+        int dim = min_dim;
+        while (radius - dim / 2.0 < reach) {
+            rings.add(new double[] {radius, dim});
+            int next = radialTileSize(radius + dim, reach, min_dim, min_tile);
+            // Neighbouring rings just touch.
+            radius += (dim + next) / 2.0;
+            dim = next;
+        }
+
+        // Outer rings first so the larger tiles near the centre land on top.
+        for (int k = rings.size() - 1; k >= 0; k--) {
+            double r = rings.get(k)[0];
+            int d = (int) rings.get(k)[1];
+            if (d < 2) continue;
+
+            int count = (k == 0) ? 1 : Math.max(6, (int) Math.round(2 * Math.PI * r / d));
+            // Every other ring is turned by half a step so tiles do not line up radially.
+            double offset = (k % 2) * Math.PI / count;
+
+            for (int t = 0; t < count; t++) {
+                double angle = offset + 2 * Math.PI * t / count;
+                int dx = centerX + (int) Math.round(r * Math.cos(angle)) - d / 2;
+                int dy = centerY + (int) Math.round(r * Math.sin(angle)) - d / 2;
+
+                // Tiles wholly outside the image are skipped.
+                if (dx + d <= 0 || dy + d <= 0 || dx >= width || dy >= height) continue;
+
+                drawTile(canvas, src, map, paint, dx, dy, d, 0);
+            }
+        }
+    }
+
+    /**
+     * Tile size at a given distance from the centre: min_dim in the middle, shrinking towards the
+     * corners but never below min_tile.
+     */
+    private static int radialTileSize(double radius, double reach, int min_dim, int min_tile) {
+        int dim = (int) (min_dim * (1.0 - 0.8 * radius / reach));
+        return Math.max(min_tile, dim);
+    }
+
+    /**
+     * Cuts a dim by dim square at (dx, dy) from src, maps it and draws it in the cell at
+     * (dx - shift, dy).
+     */
+    private void drawTile(Canvas canvas, Bitmap src, MapImage map, Paint paint, int dx, int dy, int dim, int shift) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        // Only the sample origin is clamped so the crop stays inside the
+        // image; the tile is still drawn at the unclamped position.
+        int x = Math.max(0, Math.min(width - dim, dx));
+        int y = Math.max(0, Math.min(height - dim, dy));
+
+        Bitmap srcBmp = MyImage.Clone(src, x, y, dim, dim);
+
+        Bitmap mapped = map.Apply(srcBmp);
+        srcBmp.recycle();
+
+        // The mapped tile may differ in size from the cell, so it is centred
+        // in the cell.
+        x = dx - shift + (dim - mapped.getWidth()) / 2;
+        y = dy + (dim - mapped.getHeight()) / 2;
+
+        canvas.drawBitmap(mapped, x, y, paint);
+        MyImage.DisposeBitmap(mapped);
+    }
+
     @Override
     public void RandomValues(boolean firstTime) {
         super.RandomValues(firstTime);
